The installer test checks the content URI, MIME type and read grant only on the path where package installs are not yet allowed. Once installs are allowed, it checks nothing but the intent's action. A regression on that path would pass unnoticed: a raw file URI, a wrong type or a missing read grant, any of which would stop the system installer on a device. The test also never covers a missing file while installs are allowed. The allowed path should be held to the same checks as the disallowed one, and each phase should be checked on its own.

The install half of the test has two phases. In the first, `setCanRequestPackageInstalls(false)` is set. A missing file must return false and start nothing. An existing file must start two activities, read back latest first as `install` and `settings`. The settings intent is checked for its action and its `package:` data. The install intent gets the full set of checks: `Intent.ACTION_VIEW`, the package-archive MIME type, the exact `content://…fileprovider/files/upgrade.apk` data string, and the `FLAG_GRANT_READ_URI_PERMISSION` bit. In the second phase installs are allowed, and the test asserts only that the next started activity's action is `ACTION_VIEW`, followed by an empty queue.

That asymmetry is the weakness. The allowed path is the one users hit on every install after the first, once the permission is granted. Yet the test would accept an intent with a file URI and no grant on that path. Suppose `installPackageNormal` passes `Uri.fromFile` when installs are allowed. The intent's data would then be something like `file:///…/files/upgrade.apk` with flags 0. The second phase compares only the action, so it passes. On a device that intent is refused or cannot be read by the installer. With the fix, the same intent is compared against `content://com.…fileprovider/files/upgrade.apk` and fails at once, naming the wrong string.

A smaller flaw sits in the same line. `shadowOf(app).getNextStartedActivity().getAction()` dereferences the result directly. If the allowed path starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. The first phase has the same hidden dereference on `install` and `settings`.

The test also never separates its phases cleanly. After reading the two intents of the first phase it does not check that the queue is empty. Say the disallowed path started a third activity by mistake. The started-activity queue is read latest first, so that extra oldest entry would stay behind. The second phase would then read its own new installer intent, and its closing `assertNull` would trip on the leftover. The failure would be blamed on the allowed path although the disallowed one caused it. An empty-queue check straight after the first pair fixes the blame.

Then there is a missing case. The missing-file case is tried only while installs are disallowed. The existing assertion says a missing file returns false and starts nothing there, which probably means the helper checks the file before looking at the permission. Nothing pins that down for the allowed state, though. Pinning it down keeps a reordering of those checks from sending the installer a URI to a file that does not exist.

I could copy the four install assertions into the second phase. Instead I move them into one private assertion helper that takes the intent and the file name and checks non-null, action, type, full data string and read grant. Both phases then call it. The checks stay exactly as strict as today in the first phase, since the same four comparisons run, only from one place. The second phase gains all of them. The long comment that explains how the URI is built (the package name plus `.fileprovider` as authority, and a `files` path for the files directory) moves onto the helper's doc comment, so it stays true and does not end up in two copies. Passing the file name keeps the helper honest about what it compares, and the expected string for `upgrade.apk` is identical to today's literal.

I keep reading the two first-phase intents by position, latest first, as now. The code here already assumes that order, and matching by action would quietly drop the check that the installer comes after the settings screen. I only add `assertNotNull` on both before use, then the empty-queue check.

For the allowed phase, the order becomes: switch installs on, call with `none.apk` and expect false with an empty queue, then call with the real archive. After that call, read one intent through the helper and expect the queue to be empty again. The empty-queue check at the end still proves no settings screen was opened, so that check is kept, not loosened. The missing-file call comes before the real install, so an intent it started by mistake cannot be confused with the real one.

No imports change. `assertNotNull`, `assertFalse`, `File`, `Intent` and the shadows are all already in use. The `isNewVersion` test and `getApkInfo` assertions stay untouched. Two comments have to follow the new behaviour. The class-level comment says the settings screen opens when installs are not allowed, but says nothing about the grant on the allowed path or about a missing file passed to installPackageNormal, so I widen it to both states. The method's doc comment should also say that both permission states are exercised.

One risk to keep in mind: if `installPackageNormal` on the allowed path really does skip the FileProvider or the grant, or does not check for the file, this test now fails. That is the point. Such a result means the helper needs fixing, not that the test is too strict, because the first phase already asserts exactly that URI and grant as correct.

@@ -2,8 +2,9 @@
  * Tests InstallHelper in two parts. isNewVersion must be true only for a higher versionCode of the
  * same package. getApkInfo reads name and version from an archive on disk and returns null for a
  * missing file. installPackageNormal starts the installer through a FileProvider content URI with
- * a read grant, and also opens the unknown-sources settings screen when package installs are not
- * allowed. Robolectric's package manager and started-activity queue stand in for the system.
+ * a read grant whether or not package installs are allowed, also opens the unknown-sources
+ * settings screen when they are not, and starts nothing for a missing file in either state.
+ * Robolectric's package manager and started-activity queue stand in for the system.
  */
 package app.upgrade;
 
@@ -44,7 +45,10 @@
         assertTrue(InstallHelper.isNewVersion(info("a", 2), info("a", 3)));
     }
 
-    /** A downloaded package (the app's own resource archive) is read, then handed to the installer via the FileProvider. */
+    /**
+     * A downloaded package (the app's own resource archive) is read, then handed to the installer
+     * via the FileProvider, first with installs not allowed and then with installs allowed.
+     */
     @Test
     public void apkInfoThenInstallerIntentThroughFileProvider() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -72,23 +76,37 @@
         assertTrue(InstallHelper.installPackageNormal(app, apk.getPath()));
         final Intent install = shadowOf(app).getNextStartedActivity(); // latest first
         final Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertNotNull(settings);
+        // Exactly two: nothing is left in the queue to leak into the next phase.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // The settings screen targets this app through a package: URI.
         assertEquals("package:com.syritra.mirrorspace", settings.getDataString());
+        assertInstallerIntent(install, "upgrade.apk");
+
+        // Once installs are allowed, a missing file still returns false and starts nothing.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertFalse(InstallHelper.installPackageNormal(app, new File(app.getFilesDir(), "none.apk").getPath()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An existing file starts only the installer intent, with no settings screen. It carries
+        // the same content URI and read grant as when installs were not allowed.
+        assertTrue(InstallHelper.installPackageNormal(app, apk.getPath()));
+        assertInstallerIntent(shadowOf(app).getNextStartedActivity(), "upgrade.apk");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks an installer intent: a view of the package-archive type whose content URI combines
+     * the FileProvider authority, the package name plus .fileprovider, with a files path for the
+     * app's files directory. The read grant lets the installer open it.
+     */
+    private static void assertInstallerIntent(Intent install, String fileName) {
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The content URI combines the FileProvider authority, the package name plus
-        // .fileprovider, with a files path for the app's files directory. The read grant lets the
-        // installer open it.
-        assertEquals("content://com.syritra.mirrorspace.fileprovider/files/upgrade.apk", install.getDataString());
+        assertEquals("content://com.syritra.mirrorspace.fileprovider/files/" + fileName, install.getDataString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-        // Once installs are allowed, only the installer intent is started, with no settings
-        // screen.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        assertTrue(InstallHelper.installPackageNormal(app, apk.getPath()));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
